The stand-in can only send plugin actions. It cannot leave the app and return, or load the page anew, so how the plugin copes with these cannot be tried. At the prompt, messages that arrive later show up only once another action is sent.

Let tests and the prompt do all of this. The prompt should take `.background`, `.foreground`, `.reload` and `.wait <rounds>`. Lines starting with a dot are then for the host and no longer reach the plugin; a wrong one gets a short message. Everything else should behave as it does now.

The host brings up an activity, a web view and a bridge, and from then on the only thing that can happen to the app is an action sent through the bridge. A real Cordova app goes through more: the user leaves it, comes back to it, and the page can load again while the native side lives on. A plugin with a subscription and background work is most likely to go wrong at those moments, and today nothing here can produce them.

The cause is in how construction ends. The activity controller is dropped as soon as `setup().get()` has returned the activity, and `webView` is a local of the `init` block. Once that block finishes, nobody holds the two objects that would have to be paused, resumed or reset. The bridge secret is also a `val`, which fits a page that is loaded exactly once.

So I keep both as private fields. `activity` stays a public `val` of the same type and is simply read from the kept controller. The alternative is to let a test drive the activity through its own controller, but that would move only the plain `Activity`. It is not a `CordovaActivity`, so no lifecycle call would pass on to the web view and its plugins. The host has to make both halves happen together, and that is why the operations belong here.

For leaving the app I pause the activity, call `handlePause`, stop the activity and call `handleStop`. Coming back restarts the activity, calls `handleStart`, resumes it and calls `handleResume`. That is the pairing Cordova's own activity makes in its callbacks. The `KeepRunning` preference decides what the pause and resume calls are given, so I read it from the parsed preferences with `true` as the fallback, which is also Cordova's default, instead of fixing a value in the calls.

Android does not stop an activity that is already stopped, nor restart one that is in front. A small `inFront` flag makes a second `background()` or a stray `foreground()` do nothing. Without it, typing `.background` twice would send plugins a second pause that no device would send, and any fault that followed would belong to the stand-in and not to the plugin.

Reloading needs care about order. Cordova resets the bridge when a page starts, which empties the message queue and voids the secret, and then tells the plugins through `onReset`. The new page's script asks for a secret again. I follow the same order and also clear `batches`, because text already fetched for the old page must not be handed to the new one. The handshake moves into a function of its own so that construction and reload ask in the same words, and `secret` becomes a `var`.

I considered resetting `callbackCount` on reload as well and decided against it. If numbering began again, a late message meant for the old page's `MicroBot1` would look like an answer to the new page's first call. With the count carried on, a reload after three calls makes the next id `MicroBot4`, and anything that still arrives under `MicroBot3` is plainly a message to a page that is gone. I let such messages through on purpose, since a subscription that outlives its page is exactly what someone would want to see.

At the prompt, each line is split into an action and arguments and sent to the plugin. Take `.wait 20`: at present the action is `.wait` and the arguments are `20`, so the plugin is asked for something it surely does not have, with arguments that are not even a JSON array, and probably answers with an error. After the change the same line echoes `> .wait 20`, sends nothing, and prints whatever `host.replies(20)` returns. `replies` already takes a number of rounds; the prompt merely had no way to pass one.

The leading dot keeps the two kinds of command apart. Plain words such as `reload` could be the name of a plugin action, now or later, and taking them over would silently hide it. A line such as `subscribe` carries no dot, so it still becomes the action `subscribe` with `[]` as its arguments, is echoed in the same form and goes through `exec` as before.

Mistyped host commands should not end the session, because booting the host again is slow. `.wait` alone uses the default of `replies`, five rounds. `.wait soon` and `.wait 0` both print that this is not a number of rounds and read nothing. An unknown name such as `.relaod` gets a line saying there is no such host command. The other three act and then print what reaches the page, in the same way as after an action.

Existing callers construct the host from a file, call `exec` with an action and its arguments, and read `replies`, sometimes with a smaller number of rounds. None of those signatures change, and nothing new runs unless it is asked for: construction makes the same handshake at the same point, after the services are started. The description at the top and the one on the prompt's class both need a few more words, since the list of what can be typed is no longer complete without the dotted commands.

A test should pin down three things. After `background()` and `foreground()`, an ordinary action still gets its answer, and calling either one twice in a row changes nothing. After `reload()`, a message that was waiting beforehand does not appear in `replies()`, while a fresh `exec` gets a new id and an answer, which proves that the new secret is in use. Whether the plugin drops its old subscription on a reload is a question about the plugin, and it still has to be checked there; the host only makes it possible to ask.

@@ -2,7 +2,8 @@
 // classes (an Activity with CordovaInterfaceImpl, a CordovaWebView whose plugin entries
 // ConfigXmlParser reads from plugin.xml), starts each service the code starts as Android would,
 // and sends actions through CordovaBridge as cordova.js's exec does, reading replies back as
-// cordova.js reads them. `main` runs it on commands typed on standard input.
+// cordova.js reads them. It can also leave the app, come back to it and load the page anew, as a
+// user would. `main` runs it on commands typed on standard input.
 package standin
 
 import android.app.Activity
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class CordovaHost(devicesFile: File) {
     /** A message as the page receives it: cordova.callbackFromNative(callbackId, success, status, payload, keepCallback). */
@@ -32,25 +34,36 @@
     }
 
     val activity: Activity
+    private val controller: ActivityController<Activity>
+    private val webView: CordovaWebViewImpl
+    private val keepRunning: Boolean
     private val bridge: CordovaBridge
-    private val secret: Int
+    private var secret: Int
+    private var inFront = true
     private var callbackCount = 0
     private var startedServices = 0
     private val batches = ArrayList<String>()
 
     init {
         Phone.setUp(devicesFile)
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        controller = Robolectric.buildActivity(Activity::class.java).setup()
+        activity = controller.get()
         val parser = ConfigXmlParser()
         parser.parse(Xml.newPullParser().apply { setInput(FileReader("plugin.xml")) })
-        val webView = CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, parser.preferences))
+        keepRunning = parser.preferences.getBoolean("KeepRunning", true)
+        webView = CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, parser.preferences))
         webView.init(CordovaInterfaceImpl(activity), parser.pluginEntries, parser.preferences)
         val field = webView.engine.javaClass.getDeclaredField("bridge")
         field.isAccessible = true
         bridge = field.get(webView.engine) as CordovaBridge
         startServices()
+        secret = handshake()
+    }
+
+    /** Does what cordova.js does first on a page that has just loaded: asks for the bridge secret. */
+    private fun handshake(): Int {
         // cordova.js: bridgeSecret = +prompt('', 'gap_init:' + nativeToJsBridgeMode), here POLLING (0).
-        secret = bridge.promptOnJsPrompt("file:///android_asset/www/index.html", "", "gap_init:0").toInt()
+        return bridge.promptOnJsPrompt("file:///android_asset/www/index.html", "", "gap_init:0").toInt()
     }
 
     /** Does what Android does for each service the code asked to start: creates and starts it. */
@@ -68,6 +81,38 @@
         val callbackId = "MicroBot" + ++callbackCount
         bridge.jsExec(secret, "MicroBot", action, callbackId, argsJson)?.let { batches.add(it) }
         return callbackId
+    }
+
+    /** The user leaves the app: pauses and stops the activity, telling the plugins as CordovaActivity does. */
+    fun background() {
+        if (!inFront) return
+        inFront = false
+        controller.pause()
+        webView.handlePause(keepRunning)
+        controller.stop()
+        webView.handleStop()
+    }
+
+    /** The user comes back to the app after [background]. */
+    fun foreground() {
+        if (inFront) return
+        inFront = true
+        controller.restart()
+        webView.handleStart()
+        controller.resume()
+        webView.handleResume(keepRunning)
+    }
+
+    /**
+     * The page loads anew: what was waiting for the old page is lost, the plugins are told, and the new page
+     * gets its own secret. Callback ids keep counting, so a later reply to an id from before the reload is
+     * one the plugin still sends to the page that is gone.
+     */
+    fun reload() {
+        batches.clear()
+        bridge.reset()
+        webView.pluginManager.onReset()
+        secret = handshake()
     }
 
     /** Lets the main looper and the background work settle, then reads every message waiting for the page. */
@@ -107,7 +152,11 @@
     }
 }
 
-/** Runs the host on the commands typed on standard input: `<action> <JSON array of arguments>`, one a line. */
+/**
+ * Runs the host on the commands typed on standard input, one a line: `<action> <JSON array of arguments>` for
+ * the plugin, or for the host itself `.background`, `.foreground`, `.reload` or `.wait <rounds>`, which only
+ * reads what arrives meanwhile.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CordovaHostRun {
     @Test
@@ -116,11 +165,36 @@
         host.replies().forEach { println(it) }
         generateSequence(::readLine).filter { it.isNotBlank() }.forEach { line ->
             val action = line.trim().substringBefore(' ')
+            if (action.startsWith(".")) {
+                println("> ${line.trim()}")
+                command(host, action, line.trim().substringAfter(' ', "").trim()).forEach { println(it) }
+                return@forEach
+            }
             val args = line.trim().substringAfter(' ', "[]")
             println("> $action $args")
             host.exec(action, args)
             host.replies().forEach { println(it) }
         }
+    }
+
+    /** Runs a command for the host itself and returns what reaches the page after it. */
+    private fun command(host: CordovaHost, name: String, argument: String): List<CordovaHost.Reply> {
+        when (name) {
+            ".background" -> host.background()
+            ".foreground" -> host.foreground()
+            ".reload" -> host.reload()
+            ".wait" -> if (argument.isNotEmpty()) {
+                val rounds = argument.toIntOrNull()
+                if (rounds != null && rounds > 0) return host.replies(rounds)
+                println("Not a number of rounds: $argument")
+                return emptyList()
+            }
+            else -> {
+                println("No such host command: $name")
+                return emptyList()
+            }
+        }
+        return host.replies()
     }
 }
 
